Decide is the one operation that takes the exemption dates when the letter leaves them to the decision. Today the tests only show that it asks for both dates and then approves with valid ones. Nothing shows that Decide refuses a start date after today, an end before the start, or an end before the working day. Nothing shows that a refused Decide leaves the request Assessed, which dates end up stored, or that a write-off blocks Decide the way it blocks Assess. These checks are wanted because Decide is where those dates are finally fixed.

The operations test already pins Assess's date rules closely. A start date of day(1) is refused after confirmation with a message containing "is after todays date", and the status stays Requested. A start of day(0) with an end of day(-1) produces "End date (...) should be after or equal start date (...)". A start of day(-10) with an end of day(-1) produces "End date (...) should be after or equal todays date (...)". Decide, by contrast, appears only in additionalCodeAndDecisionTierFollowTheFlags. There it is pressed once with no dates, which yields the two "is required" errors. Then it is run with day(0) and day(60), and the test checks only that the status becomes Approved.

That leaves a real hole. Under flag 8 the letter defers the dates to the decision, so Decide is where they are first validated against anything. The existing test even clears REG.DAT and notes that with no registration date the dates are compared with the working day. Yet it never feeds Decide a date that the comparison should reject. If Decide skipped the start-after-today or end-before-today checks, every current assertion would still pass.

I want a test that walks Decide through the same three refusals Assess goes through. After each one the status must still be Assessed. The test should end with an accepted decision and check the dates read back from the server copy. Setting up a request that is waiting for a decision takes seven steps. First, configure with 8 | 32 | 16384. Then request, open Assess, set CP3.COD to "101" and run Assess. Finally clear REG.DAT and open Decide. I need that sequence twice, once for the date checks and once for the write-off case, so I put it in one private helper next to open and run. The helper returns the HostDriver from open, so a test can chain form and set straight after it.

I keep the existing flag test as it is rather than rewriting it on top of the helper. It mixes in the "Exemption Letter is required" step before the additional code is set, and that step is part of what it tests. The new helper skips that step by setting CP3.COD before the first Assess press. That is exactly what the existing test ends up doing on its second try.

The three error cases each follow one pattern: press the action, answer the confirmation with OK, then read the first line of host.errors(). Assess writes that out inline twice. For Decide I add a small helper that does the pressing and confirming and returns the first error. This keeps the new test readable and does not touch the Assess test's inline form. The start-after-today case does not fit this helper. In Assess that refusal comes as a second dialog, not a page error, so the new test handles it inline the same way: answer OK, then check that answering Cancel returns text containing "is after todays date".

Here are concrete values for the new test. Assume the working day is today. Step one is start day(1) and end day(30): refused in a dialog, status Assessed. Step two is start day(0) and end day(-1): the first error matches the end-after-start pattern. Step three is start day(-10) with end still day(-1): the end is now after the start but before today, so the first error matches the end-after-today pattern. After steps two and three the status is again Assessed. The last step is start day(0) and end day(0). The rule is end >= start and end >= today, so equal dates must pass. Decide then approves, and both stored EXO.DAT.BEG and EXO.DAT.END read back as day(0).

That last case is chosen on purpose. The Extend Delay test notes that Extend Delay refuses an end equal to the start while Assess accepts it. Decide's boundary has not been pinned at all. Equal dates are the input most likely to show Decide using Extend Delay's strict comparison instead of Assess's inclusive one. With the current code nothing exercises it. With the new test, a strict comparison in Decide would fail on the Approved assertion.

I also sharpen the existing flag test in two spots. After the missing-dates refusal I assert the status is still Assessed, which it should be since Assess already succeeded. After approval I compare storedDay for EXO.DAT.BEG and EXO.DAT.END with day(0) and day(60). Right now that test would pass even if Decide approved without storing the entered dates. These are stronger checks, and no existing assertion is loosened.

The write-off case mirrors writtenOffExemptionOnlyExtendsOrExpires. There a write-off recorded through ConnectionToServer.getConnection().writeOff on a never-assessed request makes Assess answer "Exemption document is written-off, Assess is prohibited." and the status stays Requested. For Decide the request has to be Assessed first, so I prepare it with the new helper and then record the write-off with the same arguments. I reopen Decide after the write-off, so the page is loaded after the write-off exists, as the Assess case does. I enter valid dates so that only the write-off can cause a refusal. I expect the answer to contain "Exemption document is written-off, Decide is prohibited." and the status to remain Assessed. The message follows the Assess wording with the operation name swapped. That pairing is probably how the server phrases it per operation, and it is worth confirming on the first run.

Each new test gets its own configuration code and company, X25/IMP25 and X26/IMP26, following the X20 to X24 sequence. Since each test stores its own request and reads it back through Exemptions.stored, sharing a code would let one test's stored request leak into another. status throws NullPointerException when nothing is stored, so a setup that fails to store anything shows up loudly rather than passing silently.

Clearing REG.DAT inside the shared helper matters for the date test. Without it the comparison might run against a registration date, and day(-10) might then be judged differently. The existing test's comment says the working day is used when REG.DAT is empty, so clearing it keeps the date expectations tied to day(0). For the write-off test the cleared date is irrelevant but harmless.

Last, the file's header comment lists what the class drives. It currently describes Decide only as running "when the letter leaves the dates to the decision" and mentions only the refusal of Assess after a write-off. Both become incomplete, so I reword it to include Decide's date checks and the refusal of Decide after a write-off. No other comment is made false. The Assess test, the Query test and the Extend, Lock, Unlock, Expire and Print test are untouched, and no helper that already exists changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the officer operations on a stored request: Assess with its date checks, Decide when the
- * letter leaves the dates to the decision, Query messages, Extend Delay, Lock, Unlock, Force
- * Expire, View with Print, and the refusal of Assess once a write-off exists. Each test stores its
+ * Drives the officer operations on a stored request: Assess with its date checks, Decide with the
+ * same date checks when the letter leaves the dates to the decision, Query messages, Extend Delay,
+ * Lock, Unlock, Force Expire, View with Print, and the refusal of Assess and of Decide once a
+ * write-off exists. Each test stores its
  * own request through Exemptions.request and reads the result back from the server with
  * Exemptions.stored, comparing dates as dd/MM/yyyy text built from the current clock.
  */
@@ -56,6 +57,29 @@
 		host.press( action );
 		HostDriver.answer( "OK" );
 		return HostDriver.answer( answer );
+	}
+
+	/** Presses the final action, confirms it, and returns the first error the page then lists. */
+	private String refusal( String action )
+	{
+		host.press( action );
+		HostDriver.answer( "OK" );
+		return host.errors().get( 0 );
+	}
+
+	/**
+	 * Stores a request under a configuration whose letter leaves the dates to the decision, assesses
+	 * it with the additional code and no dates, clears its registration date so the dates are
+	 * compared with the working day, and opens it in Decide.
+	 */
+	private HostDriver awaitingDecision( String code, String company )
+	{
+		Exemptions.config( code, 8 | 32 | 16384 );
+		Exemptions.request( host, code, company );
+		open( "Assess", company ).form( "Assess" ).set( "CP3.COD", "101" );
+		run( "Assess", "OK" );
+		Exemptions.stored( code, company ).data.path( "REG.DAT" ).tryToSetContent( null );
+		return open( "Decide", company );
 	}
 
 	@Test
@@ -105,9 +129,40 @@
 		HostDriver.answer( "OK" );
 		// Decide asks for both dates, which Assess did not require under this letter.
 		assertEquals( List.of( "Exemption start date is required", "Exemption end date is required" ), host.errors() );
+		assertEquals( "Assessed", status( "X21", "IMP21" ) );
 		host.form( "Assess" ).set( "EXO.DAT.BEG", day( 0 ) ).set( "EXO.DAT.END", day( 60 ) );
 		run( "Decide", "OK" );
 		assertEquals( "Approved", status( "X21", "IMP21" ) );
+		// The decision stores the dates it was given.
+		assertEquals( day( 0 ), storedDay( "X21", "IMP21", "EXO.DAT.BEG" ) );
+		assertEquals( day( 60 ), storedDay( "X21", "IMP21", "EXO.DAT.END" ) );
+	}
+
+	@Test
+	void decideChecksItsDatesAgainstTheWorkingDay()
+	{
+		awaitingDecision( "X25", "IMP25" );
+		// A start date tomorrow is refused after confirmation, as under Assess; Cancel closes the
+		// message and the status stays Assessed.
+		host.form( "Assess" ).set( "EXO.DAT.BEG", day( 1 ) ).set( "EXO.DAT.END", day( 30 ) ).press( "Decide" );
+		HostDriver.answer( "OK" );
+		assertTrue( HostDriver.answer( "Cancel" ).contains( "is after todays date" ) );
+		assertEquals( "Assessed", status( "X25", "IMP25" ) );
+
+		// Start today with end yesterday breaks end >= start; a start ten days back fixes that, but
+		// end yesterday still breaks end >= today.
+		host.set( "EXO.DAT.BEG", day( 0 ) ).set( "EXO.DAT.END", day( -1 ) );
+		assertTrue( refusal( "Decide" ).matches( "End date \\(.*\\) should be after or equal start date \\(.*\\)" ) );
+		host.set( "EXO.DAT.BEG", day( -10 ) );
+		assertTrue( refusal( "Decide" ).matches( "End date \\(.*\\) should be after or equal todays date \\(.*\\)" ) );
+		assertEquals( "Assessed", status( "X25", "IMP25" ) );
+
+		// An end equal to the start is accepted, as under Assess and unlike Extend Delay.
+		host.set( "EXO.DAT.BEG", day( 0 ) ).set( "EXO.DAT.END", day( 0 ) );
+		run( "Decide", "OK" );
+		assertEquals( "Approved", status( "X25", "IMP25" ) );
+		assertEquals( day( 0 ), storedDay( "X25", "IMP25", "EXO.DAT.BEG" ) );
+		assertEquals( day( 0 ), storedDay( "X25", "IMP25", "EXO.DAT.END" ) );
 	}
 
 	@Test
@@ -180,4 +235,16 @@
 		// Force Expire is still offered and reaches its confirmation, which is cancelled.
 		assertTrue( HostDriver.answer( "Cancel" ).contains( "Do you want to Force Expire this exemption document ?" ) );
 	}
+
+	@Test
+	void writtenOffExemptionIsNotDecided()
+	{
+		awaitingDecision( "X26", "IMP26" );
+		// A write-off after assessment prohibits the decision as it prohibits Assess, even with
+		// valid dates.
+		ConnectionToServer.getConnection().writeOff( Exemptions.stored( "X26", "IMP26" ).id, 1, BigDecimal.ONE, BigDecimal.ONE, Map.of(), "CUO1", "I", 7, 1 );
+		open( "Decide", "IMP26" ).form( "Assess" ).set( "EXO.DAT.BEG", day( 0 ) ).set( "EXO.DAT.END", day( 30 ) ).press( "Decide" );
+		assertTrue( HostDriver.answer( "OK" ).contains( "Exemption document is written-off, Decide is prohibited." ) );
+		assertEquals( "Assessed", status( "X26", "IMP26" ) );
+	}
 }
